The calendar should have events ready for the whole month on screen, whichever day of that month the view is standing on. At present the loaded range slides with that day, so late in a month its first days appear to have no events at all. Every date in one month should load the same range: two weeks before the first to six weeks after it.

loadEvents takes its range from mMonth exactly as it stands. It turns mMonth.getTimeInMillis() into a Julian day, subtracts 14 to get firstDay, and puts lastDay 56 days after that. The comment on the method promises something else: two weeks before the shown month to six weeks after its start. The two agree only when mMonth falls on the first. Nothing in the method moves it there, and a view that opens on today's date or moves week by week probably reports other days too.

With mMonth on 31 March, firstDay is 17 March and lastDay is 12 May, so 1 to 16 March are never asked for and look empty. From the 16th onwards at least the first of the month is lost, and even on the 15th the range begins on the 1st, leaving out the trailing February days that a grid usually draws. Counting from the first instead, 31 March gives 15 February (in a year that is not a leap year) to 12 April, and so does any other day in March. When mMonth is already on the first, both calculations give the same result.

I could widen the window until it covers the worst case, but it would still slide with the day, read more than either view needs, and leave the comment untrue. I could also move the stored mMonth to the first, but that field holds the date as reported, and only the range calculation needs the start of the month. So I work out the first inside the calculation, on a clone, and leave mMonth alone. The 14 and 42 stay as they are: six weeks from the first covers any month plus the days that follow it in a six-row grid. One consequence is that a date late in the month no longer reads as far ahead as before. That should be fine as long as the views report the next month when they reach it, which still has to be checked in the week view.

The zone offset needs care. Time.getJulianDay wants the offset valid at the instant it converts, and the first can lie on the other side of a clock change from the reported day. If the date is 31 March at 23:30 in summer time and the first is still in winter time, using the later offset would push 1 March at 23:30 into 2 March. So the offset has to come from a Time set to the first itself, not to mMonth.

A test should check that the 1st, 15th and 31st of one month lead to the same firstDay and lastDay, that the first falls 14 days after firstDay, and that a late evening hour in a month with a clock change does not shift the result. It should also confirm that the calendar passed in keeps its own day, since only the clone may move.

@@ -151,17 +151,16 @@
 
     /**
      * Loads the events from two weeks before the shown month to six weeks after its start, which
-     * covers the weeks the views can scroll to.
+     * covers the weeks the views can scroll to. The range is the same for every day of a month
+     * that mMonth may stand on.
      */
     private void loadEvents() {
         if (mMonth == null) {
             return;
         }
-        Time time = new Time();
-        time.set(mMonth.getTimeInMillis());
-        // Starts 14 Julian days before mMonth's day in the local zone and ends 56 days after that
-        // start, e.g. mMonth on day 2460000 loads 2459986 to 2460042.
-        final int firstDay = Time.getJulianDay(mMonth.getTimeInMillis(), time.gmtoff) - 14;
+        // Starts 14 Julian days before the first of mMonth's month in the local zone and ends 56
+        // days after that start, e.g. a month whose first is day 2460000 loads 2459986 to 2460042.
+        final int firstDay = getMonthStartJulianDay(mMonth) - 14;
         final int lastDay = firstDay + 14 + 42;
         mExecutor.execute(() -> {
             EventLoader.DaysEvents events = EventLoader.loadDaysEvents(getContentResolver(), firstDay, lastDay);
@@ -173,6 +172,20 @@
         });
     }
 
+    /**
+     * Julian day, in the local zone, of the first day of the month that the given date falls in.
+     * The date itself is left unchanged.
+     */
+    private static int getMonthStartJulianDay(java.util.Calendar date) {
+        java.util.Calendar monthStart = (java.util.Calendar) date.clone();
+        monthStart.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // The zone offset is read at the first itself, because a clock change may lie between it
+        // and the given date.
+        Time time = new Time();
+        time.set(monthStart.getTimeInMillis());
+        return Time.getJulianDay(monthStart.getTimeInMillis(), time.gmtoff);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.month_options_menu, menu);
